When an ad fails to load, only a MEDIUM_RECTANGLE gets the cross-promo grid and a delayed retry. Every other size just has its failed view destroyed, so a banner slot stays empty until the host starts the controller again. Hosts need an opt-in, `enableFailureFallback(int maxReloads)`, that gives every size the same promos and retries. The number should limit reloads after failures in a row and become fully available again once an ad loads; zero or less means promos without a retry. Hosts that never call it must see no difference.

The gap is in `onAdFailedToLoad`. After a failure it destroys the view, sets `adView` to null and then asks one question: is `adSize` equal to `AdSize.MEDIUM_RECTANGLE`? If so, it calls `showCrossPromo()` and `scheduleRefresh(true)`. For any other size the method does neither, and its own comment says so. The class is described as falling back to promos when an ad can't be shown, so a failed strip banner is a hole in its main job.

I don't want to widen that condition for everybody. A host may rely on a failed banner staying quiet, and promos appearing in a strip that used to stay blank is a visible change. The fallback therefore has to be requested. The one caller I know of, `PromoSyncTest`, builds the controller with `new BannerAdController(activity)`; the constructor keeps its signature, so that line still compiles and gets a controller with the option off.

The retry count needs a say from the host as well. `refreshCount` starts at 4 and, as its comment explains, the runnable decrements before checking, so that means at most 3 reloads. That may suit a rectangle inside a page, but a host with a permanent strip may want more, or only promos. I let one method carry both decisions: calling `enableFailureFallback` turns the behaviour on, and its argument is the limit. Two separate setters would allow a limit to be set with no fallback behind it, which would be confusing for the strip sizes.

The argument is expressed in reloads, not in units of `refreshCount`. The off-by-one between the two is an internal detail, so `renewReloads()` adds the extra unit itself. A request for 2 reloads stores 2 in `maxReloadsInRow` and sets `refreshCount` to 3. Asking for 3 gives the starting value of 4 that the field has today, which is a handy check that the conversion is right.

A budget that only ever shrinks is a poor fit for a strip that stays on screen for a long time. An ad view may probably fail on a later refresh after it has already loaded once, and scattered failures over a session would then use up the allowance. So I read the limit as failures in a row, and `onAdLoaded` calls `renewReloads()`. That helper returns at once when the option is off, because a rectangle in an existing host currently gets one allowance that a successful load does not restore, and I don't want to change that silently.

Take a SMART_BANNER whose loads all fail. Under the present lines the first failure destroys the view, `adView` becomes null, the size test is false, and nothing follows; `refreshCount` is still 4 and never used. With `enableFailureFallback(2)` the count starts at 3. The first failure shows promos and schedules a run, which takes the count to 2 and reloads. The second failure does the same and takes it to 1. The third failure shows promos and stops, since 1 is not greater than 1. That is two reloads, as asked.

Zero deserves its own look. `enableFailureFallback(0)` sets the count to 1. If I scheduled regardless, a run would probably be posted only to bring the count to 0 and do nothing, keeping the controller referenced in the meantime. Checking `refreshCount > 1` before calling `scheduleRefresh(true)` avoids that. For a rectangle with default settings the same check drops only the final run, the one that could not reload anyway, so it still gets its 3 reloads.

Out-of-range values are easy to settle. A negative number can only sensibly mean no retries, so it is clamped to 0. At the other end, a host might pass `Integer.MAX_VALUE` to mean practically unlimited, and adding one to that would wrap to a negative count and disable retries altogether. Capping the stored value one below the maximum keeps the sum valid. I prefer clamping to throwing here, because this is a display preference and neither extreme is ambiguous.

The size question moves into a small helper, `hasFailureFallback()`, which is true when the option is on or when `adSize` is the rectangle. It keeps reading the `adSize` field, as the present condition does, so the decision for existing hosts is the same. Once the option is on, the limit covers the rectangle too; having it follow a different count than the other sizes would be hard to explain, and the method's comment says this outright.

Calling the method late is safe. If it is called while a retry is waiting, the count is simply replaced: with 0 the waiting run finds 1, brings it to 0 and does not reload; with a larger number it carries on under the new limit. Calling it again is also how a host can restore the allowance after it has been exhausted, without needing another entry point.

Two things still have to be checked on a device. The promos will probably be laid out at whatever height the banner gave the container, which keeps the page from jumping but may crop a tall card. And if the promo list is empty, the promo manager may hide the container, in which case a later successful reload could land in a hidden view. A rectangle would face that second case already, so I leave it alone here.

Tests should pin the default first: a failed SMART_BANNER with no opt-in shows no promos and schedules nothing, and a rectangle still reloads 3 times. With a limit of 2, a strip that keeps failing should show promos each time and reload exactly twice, and a successful load in between should allow two more. Limits of 0 and -5 should both show promos and post nothing, and `Integer.MAX_VALUE` should still retry. Three comments also have to follow the behaviour: the class description, the note on `refreshCount`, and the remark in the failure callback that only the rectangle falls back.

@@ -5,7 +5,8 @@
  * load. Each load replaces the previous AdView with one that uses AdCache's ad key, reports the
  * first click or open to AdClickGuard, and shows promos once the user is banned. Load failures are
  * logged to Firebase Analytics and stored in AppState. A medium rectangle that fails gets promos
- * and a delayed retry on the Handler, limited by refreshCount.
+ * and a delayed retry on the Handler, limited by refreshCount. The other sizes get the same only
+ * after enableFailureFallback was called.
  */
 package app.promo;
 
@@ -41,9 +42,18 @@
 	private boolean adAllowed = false;
 	/**
 	 * Retry budget: the runnable decrements before checking, so starting from 4 it reloads at most
-	 * 3 times.
+	 * 3 times. enableFailureFallback replaces the start value.
 	 */
 	private int refreshCount = 4;
+	/**
+	 * When set, a failed load of any size is followed by promos and a retry, not only one of
+	 * MEDIUM_RECTANGLE.
+	 */
+	private boolean fallbackForAllSizes = false;
+	/**
+	 * Reloads allowed after failures in a row. It is used only while fallbackForAllSizes is set.
+	 */
+	private int maxReloadsInRow = 3;
 	private volatile boolean paused = false;
 	private volatile long refreshDelay = 0;
 	private int primaryHeightDp = 11;
@@ -106,6 +116,37 @@
 			adSize = AdSize.SMART_BANNER;
 			showBanner(adContainer,adSize);
 		}
+	}
+	
+	/**
+	 * Makes a failed load of any size show promos and retry, the way MEDIUM_RECTANGLE always does.
+	 * Without this call the other sizes get neither after a failure.
+	 *
+	 * @param maxReloads how many reloads may follow failures in a row; 0 or less shows promos
+	 *                   without a retry. The limit applies to MEDIUM_RECTANGLE too. A loaded ad
+	 *                   makes the full number available again, and so does a repeated call.
+	 */
+	public void enableFailureFallback(int maxReloads) {
+		fallbackForAllSizes = true;
+		// The upper cap leaves room for the extra unit that renewReloads adds.
+		maxReloadsInRow = Math.min(Math.max(maxReloads, 0), Integer.MAX_VALUE - 1);
+		renewReloads();
+	}
+	
+	/**
+	 * Does nothing unless enableFailureFallback was called, so the default budget is spent only
+	 * once. The extra unit is there because the refresh task decrements before checking.
+	 */
+	private void renewReloads() {
+		if (!fallbackForAllSizes) return;
+		refreshCount = maxReloadsInRow + 1;
+	}
+	
+	/**
+	 * Tells whether a failed load of the current size is followed by promos and a retry.
+	 */
+	private boolean hasFailureFallback() {
+		return fallbackForAllSizes || adSize == AdSize.MEDIUM_RECTANGLE;
 	}
 	
 	public void setBannerContainer(View view)
@@ -182,6 +223,8 @@
 					    @Override
 				        public void onAdLoaded() {
 				        	adClickHandled = false;
+							// Only failures in a row count against the limit.
+							renewReloads();
 							super.onAdLoaded();
 				        }
 					
@@ -237,14 +280,19 @@
                             } catch (Exception te) { }
 		                    AppState.lastErrorCode = loadAdError.getCode();
         					adClickHandled = false;
-        					// The failed view is destroyed and dropped. Only MEDIUM_RECTANGLE
-        					// falls back to promos with a retry; other sizes get neither here.
+        					// The failed view is destroyed and dropped. MEDIUM_RECTANGLE always
+        					// falls back to promos with a retry; other sizes do so only after
+        					// enableFailureFallback.
         					adView.destroy();
                     
 	        				adView = null;
-							if (adSize == AdSize.MEDIUM_RECTANGLE) {
+							if (hasFailureFallback()) {
 								showCrossPromo();
-								scheduleRefresh(true);
+								// The task spends one unit before it reloads, so with a single
+								// unit left a run would do nothing.
+								if (refreshCount > 1) {
+									scheduleRefresh(true);
+								}
 							}
 									        						        					        					         						        					        					        					        
 		           	 		super.onAdFailedToLoad(loadAdError);
